When one header of an added common module has a path that cannot be resolved, refreshing the folder stops there, leaving later headers missing and children unrefreshed. Refresh should process every resolvable header, then still fail with a CoreException naming the module and carrying each failure.

The refresh loop calls getFile for each header and nothing around that call handles a CoreException. The first header that cannot be resolved therefore ends the whole refresh. Headers that come later in the array are never reached, and the refreshChildren call further down is skipped too, even when the caller passes true. What the folder ends up showing depends on where the bad entry happens to sit, which has nothing to do with whether the other headers are usable.

I want to treat a failure as belonging to one header. Catching the exception inside the loop and moving on does that, but swallowing it would turn a reported error into a silently incomplete folder, so the failure still has to reach the caller. Keeping only the first exception would be smaller, yet it would hide a second bad path until the first is fixed. A MultiStatus fits better: it holds the status of every failed header, and its own message can name the common module, which matters when a project has several of them.

Take headers inc/a.h, a second one whose path fails to resolve, and inc/c.h. Today inc/a.h is handled, the exception escapes at the second, and inc/c.h is never looked at. With the new handling inc/a.h and inc/c.h both go through, the children are refreshed if requested, and then a CoreException is thrown whose status has one child. If two of the three fail, it has two children. With no failures the MultiStatus stays OK and nothing is thrown.

The throw has to come after refreshChildren, otherwise the children would still miss their refresh. Callers keep getting a CoreException, but its top-level message is now the module summary, with the individual path errors one level down; any code that displays only the top message probably deserves a check. A test should place the bad header first and in the middle, and pin down that the remaining headers appear, that the exception still arrives, and that its child count matches the number of bad headers.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
@@ -187,6 +188,11 @@
 		if (this.u32Project.getProject().equals(addedComMod.getParentProject())
 			|| !ProjectsLinks.isReservedFolderUsed(this.u32Project)) {
 	
+			// Collects the headers that cannot be resolved, so that one bad path does not hide the
+			// others. They are reported together at the end.
+			MultiStatus failures = new MultiStatus(CorePlugin.getPluginID(), -1,
+					"Cannot resolve all header files of common module '" + this.name + "'", null);
+
 			if (addedComMod.getParentProject() != null
 					&& (addedComMod.getParentProject().isOpen() || !addedComMod.hasSources())) {
 				LinkedFile[] headerFiles = addedComMod.getHeaderFiles();
@@ -213,7 +219,13 @@
 				}
 	
 				for (LinkedFile headerFile : headerFiles) {
-					IFile file = getFile(headerFile.getName(), addedComMod.getParentProjectName());
+					IFile file;
+					try {
+						file = getFile(headerFile.getName(), addedComMod.getParentProjectName());
+					} catch (CoreException e) {
+						failures.add(e.getStatus());
+						continue;
+					}
 	
 					// Existing wrappers are kept and only keys not yet in the map get a new
 					// wrapper, named by the last path segment.
@@ -233,6 +245,10 @@
 			if (refreshChildren) {
 				refreshChildren();
 			}
+
+			if (!failures.isOK()) {
+				throw new CoreException(failures);
+			}
 		}
 	}
 
